The clean-up thread waits a fixed time between two passes over the pool, and that time cannot be changed once the thread exists. Whoever wants a busy pool swept more often, or an idle one less often, has to replace the thread.

Let code in the package read the interval and change it with getSleepTime and setSleepTime, also while the thread is running. A new interval should count for the wait already in progress, measured from its start, and must never disturb a pass under way. Zero or negative new values should be refused with an IllegalArgumentException. Threads whose interval is never changed should behave as they do now.

The time between two passes lives in sleepTime, a plain private field, and the loop hands it to sleep once per round. Nothing in these lines offers a way to alter it. The pool creates its cleaner with its expirationTime as the second argument, so the interval is in effect decided when the pool is built. To sweep at another pace, the pool would have to shut down this thread and start another, which is a lot of ceremony for changing one number.

Simply adding a setter for the field is not enough. The sleep call receives the value at the moment it begins, so a later write has no influence on the wait already in progress. Take an interval of 600000 ms that someone wants to bring down to 30000 ms when 45 seconds have gone by. With a bare setter, the thread would still sleep out the remaining 555 seconds and only then pick up the shorter time. The larger the old interval, the longer the new one is ignored, and that is exactly the case where somebody wants to shorten it. The field is also neither volatile nor guarded, so a write from another thread would not even be guaranteed to become visible.

The comment above the sleep call suggests a tempting route: an interrupt cuts the sleep short, so the setter could store the value and interrupt the thread. I don't want that. An interrupt can arrive at any moment, including while the pool is being cleaned, and whatever the pool does with its objects there may react badly to it. It would also trigger a pass every time the interval changes, even when the interval is made longer. The interrupt already means "stop waiting now", and I prefer to leave that meaning alone.

So I replace the sleep with a timed wait on a lock, and the setter notifies that lock. A notification only reaches a thread that is actually waiting, so a pass under way is not touched; the new value is simply read at the start of the next wait. The lock gets its own private object rather than the thread itself. isStopped is synchronized on the thread, and Thread.join waits on the same monitor, which is why the platform documentation advises against using wait and notify on Thread instances. The same lock guards every later read and write of the interval, which settles the visibility question as well.

The waiting method notes when it started and, after each wake-up, computes the remainder as the current sleepTime minus the elapsed milliseconds. In the example above, the wake-up at 45 seconds gives 30000 minus 45000, which is negative, so the loop ends and the pass runs straight away. Had the change come after 10 seconds, the remainder would be 20000 ms and the thread would go back to waiting for that long. Lengthening works by the same formula: going from 30000 to 600000 after 10 seconds leaves 590000 ms. This loop also absorbs spurious wake-ups, which a wait may have and which would otherwise cause early passes.

I measure with System.nanoTime and not with the wall clock, because a clock correction on the host should not stretch or shrink the wait. Converting to milliseconds rounds the elapsed time down, so the thread may wait a fraction of a millisecond longer but does not finish before the interval is over.

Zero and negative values need care. Object.wait(0) waits without limit, while sleep(0) returns at once, so passing a zero interval to wait would freeze the cleaner. A negative value today makes sleep throw an IllegalArgumentException, and a loop that merely tests for a positive remainder would quietly turn that into endless passes with no pause. The pool passes its expirationTime and I have not established which values it permits, so for an interval of zero or less the waiting method still calls sleep directly. Both cases then come out as they do now. The setter is new and has no such past to respect, so it refuses anything that is not greater than zero and leaves the old interval in force.

An interrupt keeps its effect. Object.wait throws InterruptedException just as sleep does, the waiting method lets it pass, and the existing catch swallows it. The comment about shutdown followed by interrupt therefore remains true. Changing the interval on a thread that has been told to stop does no harm either: at most it wakes, finds the wait longer or shorter, and acts on the stop flag when the wait ends.

There is one consequence for whoever uses the setter. The thread learns that its pool has been garbage collected through weakpool_, when it next looks after a wait. A much longer interval therefore also means that an orphaned thread lingers longer. That already holds for a large interval given at construction, so I accept it. The waiting method touches only the lock and the time, so it holds no strong reference to the pool while it waits.

A test should start a cleaner with a very long interval, shorten it from another thread and check that the pool is cleaned soon after, and then do the opposite, checking that no pass comes at the old time. It should also pin down that the setter rejects 0 and -1 and that getSleepTime still returns the previous value afterwards, that an interval set before the thread starts is used for the first wait, and that an interrupt still leads to an immediate pass. Whether the pool should offer this setting to its own users is a separate question; its present calls to the constructor and to shutdown need no change.

@@ -2,12 +2,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /*
  * 
  * This is the thread class that handles clean up of the pool object.
  * if the FMEServerObjectPool object is garbage collected this thread will exit
+ * The time between two clean ups can be changed while the thread is running, see setSleepTime.
  * The thread will be named "FMEServerObjectPool - Cleanup Thread #{0}, FMEServerObjectPool object #{1}"
  * where {0} is the thread number and {1} is the hash code of the pool that it is cleaning up.
  * 
@@ -21,6 +23,13 @@
    */
   private WeakReference<FMEServerObjectPool<T>> weakpool_;
 
+  /**
+   * Guards sleepTime and is notified when it changes. The thread object itself is not used for this,
+   * since Thread.join waits on it.
+   */
+  private final Object sleepLock = new Object();
+
+  /** Time between two clean ups in milliseconds. */
   private long sleepTime;
 
   private boolean stop = false;
@@ -54,7 +63,7 @@
         try {
           // An interrupt only cuts the sleep short. The stop flag is checked right after, so
           // shutdown followed by interrupt ends the thread without waiting out sleepTime.
-          sleep(sleepTime);
+          awaitNextCleanup();
         }
         catch (InterruptedException e) {
         }
@@ -70,6 +79,28 @@
     }
   }
 
+  /**
+   * Waits until sleepTime has passed since this call. If sleepTime is changed meanwhile, the new
+   * value counts from the start of the same wait.
+   */
+  private void awaitNextCleanup() throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (sleepLock) {
+      if (sleepTime <= 0) {
+        // wait(0) would never return, and a negative time has to be rejected by sleep.
+        sleep(sleepTime);
+        return;
+      }
+      long remaining = sleepTime;
+      while (remaining > 0) {
+        sleepLock.wait(remaining);
+        // Woken by the timeout, by setSleepTime or spuriously: work out what is left.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        remaining = sleepTime - elapsed;
+      }
+    }
+  }
+
   private boolean tryWeakCleanup() {
 
     FMEServerObjectPool<T> pool = weakpool_.get();
@@ -78,6 +109,27 @@
 
     // clean if only the pool exists.
     return pool != null;
+  }
+
+  public long getSleepTime() {
+    synchronized (sleepLock) {
+      return sleepTime;
+    }
+  }
+
+  /**
+   * Changes the time between two clean ups. It also applies to a wait in progress; a clean up in
+   * progress is not disturbed.
+   * 
+   * @param sleepTime time in milliseconds, greater than zero
+   */
+  public void setSleepTime(long sleepTime) {
+    if (sleepTime <= 0)
+      throw new IllegalArgumentException("sleepTime must be greater than zero: " + sleepTime);
+    synchronized (sleepLock) {
+      this.sleepTime = sleepTime;
+      sleepLock.notifyAll();
+    }
   }
 
   synchronized public boolean isStopped() {
